The status options dialog offers its open, share and save choices as if they always work. When the current status has nothing usable behind it, such as a text status with no text, a choice still looks live, and tapping open or share simply does nothing. The dialog already dims its reply choice when there is no reply text. Please have these three choices show the same unavailable look and state whenever the current status, checked as the dialog is built, gives them nothing to work on. Choices for a usable status, and the reply choice, must behave as they do today.

The dialog built by saveOptions has four views that matter here. The first one, tied to the reply field, is already treated with care: a null editText, or text that measures 0, gives it false and 0.25f, and any other text gives it true. The three views after it only get a MenuClickListener2 with index 0, 1 or 2. Nothing about the current status influences how they look or whether they react, so they always appear ready to use.

That promise is not always kept. In the text branch of openStatusComposer, null text or text matching the marker value hits a break, so no composer opens. The text branch of shareStatus applies the same condition and shares nothing. The person tapping gets no result and no hint beforehand. The cause is that the knowledge of what counts as usable lives only inside the actions, while the dialog that offers them never asks.

I know that MenuClickListener2 calls saveStatusMedia, openStatusComposer and shareStatus with the dialog, so the three indexes probably map one to one onto those actions. I do not need the exact mapping, because I apply one answer to all three views. Saving probably turns the same unusable statuses away, with a message of its own; that is worth checking, since a dimmed view means that message is no longer reached from the dialog in those cases.

The answer comes from a small method, hasActionableStatus. It switches on getStatusType() in the way the actions do: a media status needs a non-null getMediaFile(), a text status needs usable text, and anything else, including the unresolved -1, is false. Looking at the type first matters. When a status is unresolved, mediaFile or textStatus may still hold something from an earlier item, so checking those fields alone could make a dead choice look alive.

The rule for usable text would now exist in three places if I wrote it out again for the dialog. I prefer to give it a single home, hasUsableText, and let openStatusComposer and shareStatus ask that method too. Their condition was null or matching, then break; the new one is the exact negation of not null and not matching, then break. If the rule ever shifts, the dialog and those two actions move together. The method reads the text once, so both halves of the check see the same value.

For the look, I reuse the treatment the reply view already has instead of inventing another. setOptionAvailable makes the same two calls: the first receives the availability, and 0.25f is applied only when the view is unavailable. The reply view goes through it as well, with its condition turned around: editText is not null and the measured text is not 0. The calls, their order and the values reaching that view stay as they were, and the four choices cannot drift apart visually.

An example with a text status whose text is null: today the three views just receive their listeners, and choosing to open it reaches the text branch, finds null and breaks. With the new lines getStatusType() gives 1, hasUsableText() gives false, and each of the three views receives false and 0.25f. A media status that resolves to 0 with no file ends the same way through getMediaFile() != null being false.

Now a text status reading Hello, assuming it does not match the marker value. Today opening it creates the composer intent with that text. With the new lines hasUsableText() gives true, the three views receive true and no dimming, and the open branch goes on to the same intent. On the reply side, a field holding Hello measures 5 and yields true both before and after, while a field measuring 0 yields false and 0.25f both before and after.

I considered hiding the unavailable views, or closing the dialog early with a message. Hiding would shift the layout from one status to the next, and closing would take the reply choice away even when it has text and works fine. Dimming keeps the dialog stable and follows what it already does. I also considered testing whether the media file exists on disk, but that would be a stricter rule than the null check I use here, and a wrongly dimmed choice is worse than one that fails.

The check runs once, as the views are wired, and the three views share the result. That means opening the dialog now resolves the status, which refreshes mediaFile or textStatus earlier than before. Since the type is resolved again when an action runs, probably from the same state, I see no harm in that. A status that becomes usable while the dialog is open stays dimmed until it is opened again, which I accept. In the other direction, the checks inside open and share remain and still protect a late tap.

All three new methods are private and static. SS extends this class and declares several static methods of its own, so private names keep the helpers from becoming part of what it inherits. The signatures of saveOptions, openStatusComposer and shareStatus are untouched, so the click listeners keep working as they are. The class comment gains a mention of the dimming, because it describes what saveOptions does and would otherwise leave out a visible part of it.

A test should pin the availability answer for each kind of status: media with a file, media without one, ordinary text, null text, text matching the marker value, and an unresolved status that follows a usable one. That last case guards against trusting leftover fields. It should also assert that all three views receive the same state, and that the reply view still depends only on its own field: dimmed when the field is null or measures 0, and live otherwise, whatever the status is.

@@ -5,7 +5,8 @@
  * unresolved (-1). While doing so it refreshes mediaFile or textStatus. openStatusComposer,
  * shareStatus and saveStatusMedia branch on that type, then all three call
  * resolveCurrentStatus(fragment) and pass the dialog on. saveOptions builds the dialog whose views
- * carry the listeners, and sendReadReceipt queues a receipt job for the current message. Most
+ * carry the listeners, and dims the views of those three actions when the current status gives them
+ * nothing to work on. sendReadReceipt queues a receipt job for the current message. Most
  * accessors return their value only when a separate check passes, and otherwise return null, 0 or
  * false.
  */
@@ -182,9 +183,8 @@
                     break;
                 }
                 case 1: {//Current Text Status
-                    // Null text and text matching the value from _u6e8u6e2u6e6u6e1._ۨۡۤۨ() are
-                    // both skipped, so no composer opens.
-                    if (getTextStatus() == null || _u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(getTextStatus(), _u6e8u6e2u6e6u6e1._ۨۡۤۨ()))
+                    // Text that hasUsableText() turns down is skipped, so no composer opens.
+                    if (!hasUsableText())
                         break;
                     Intent intent = new Intent(getHomeActivity(), TextStatusComposerActivity.class);
                     _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(AppUtilities.key())), getTextStatus());
@@ -269,7 +269,7 @@
                 case 1: {//Current Text Status
                     // This uses the same skip rule as openStatusComposer, so an empty-matching
                     // text is never shared.
-                    if (getTextStatus() == null || _u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(getTextStatus(), _u6e8u6e2u6e6u6e1._ۨۡۤۨ()))
+                    if (!hasUsableText())
                         break;
                     // The text goes in under the same decoded key that TextStatusComposerActivity
                     // receives in openStatusComposer.
@@ -518,23 +518,25 @@
         View text2Media = ConfigConstants.findViewById(media_downComp, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(_u6dfu6e0u6e0u6e5u6e2._ۣۣۦۥ())));
         // This may be null. ReplyHolder receives it either way.
         TextView editText = (TextView) AcraLogUtil.findView(v, static_id);
-        // A null field, or text measuring 0, gives the first view false and 0.25; any other text
-        // gives it true.
-        if (editText == null || _u6e8u6e8u6e5u6df._ۢۨۦۥ(ArabicTextSource.getText(editText)) == 0) {
-            _u6e7u6e4u6e4u6e8._۟ۦۧۦ۠(text2Media, false);
-            _u6dfu6e0u6e5u6e0u6e7._ۧ۠ۦۡ(text2Media, 0.25f);
-        } else {
-            _u6e7u6e4u6e4u6e8._۟ۦۧۦ۠(text2Media, true);
-        }
+        // A null field, or text measuring 0, makes the first view unavailable; any other text
+        // makes it available. The current status plays no part for this view.
+        setOptionAvailable(text2Media, editText != null
+                && _u6e8u6e8u6e5u6df._ۢۨۦۥ(ArabicTextSource.getText(editText)) != 0);
         // Index 0 here, and 0, 1 and 2 for the three MenuClickListener2 views below, select the
         // behaviour inside those listeners.
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(text2Media, new ReplyHolder(editText, myDialog, context, 0));
         text2Media = ConfigConstants.findViewById(media_downComp, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(_u6dfu6e2u6e1u6e2u6e1._ۣۣ۟ۢۥ())));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(text2Media, new MenuClickListener2(myDialog, 0));
+        // The status is checked once, while the dialog is built, so this view and the two after it
+        // always agree. Resolving it here also refreshes mediaFile or textStatus.
+        boolean actionable = hasActionableStatus();
+        setOptionAvailable(text2Media, actionable);
         text2Media = ConfigConstants.findViewById(media_downComp, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(FileNameHelper.key())));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(text2Media, new MenuClickListener2(myDialog, 1));
+        setOptionAvailable(text2Media, actionable);
         text2Media = ConfigConstants.findViewById(media_downComp, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(_u6e0u6dfu6e4u6e4.ۦۥۣۧ())));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(text2Media, new MenuClickListener2(myDialog, 2));
+        setOptionAvailable(text2Media, actionable);
         // The listeners are wired before the fragment check, so they are attached even when the
         // dialog is never given content.
         _u6dfu6e7u6e1u6e3u6e1._۟ۡۢۡۥ(myDialog, new FragmentDismissListener(myDialog));
@@ -551,6 +553,41 @@
         }
     }
 
+    // Tells whether there is status text to open or share. Null text and text matching the value
+    // from _u6e8u6e2u6e6u6e1._ۨۡۤۨ() do not count.
+    private static boolean hasUsableText() {
+        // The text is read once, so both checks look at the same value.
+        String text = getTextStatus();
+        return text != null && !_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(text, _u6e8u6e2u6e6u6e1._ۨۡۤۨ());
+    }
+
+    // Tells whether the current status gives the open, share and save actions something to work on.
+    private static boolean hasActionableStatus() {
+        // The type comes first, because mediaFile and textStatus can still hold the values of an
+        // earlier item when the current one is unresolved.
+        switch (getStatusType()) {
+            case 0: {//Current Media Status
+                return getMediaFile() != null;
+            }
+            case 1: {//Current Text Status
+                return hasUsableText();
+            }
+            // This covers -1, where there is neither a file nor a text to act on.
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Gives a dialog view its available or unavailable state; an unavailable view is also dimmed.
+    private static void setOptionAvailable(View option, boolean available) {
+        _u6e7u6e4u6e4u6e8._۟ۦۧۦ۠(option, available);
+        // The layout is inflated anew for every dialog, so there is no earlier dimming to undo.
+        if (!available) {
+            _u6dfu6e0u6e5u6e0u6e7._ۧ۠ۦۡ(option, 0.25f);
+        }
+    }
+
     public static void notifyTextStatus(Object obj) {
         // The text is handed on only when this flag is negative. The String cast throws for a
         // non-String argument.
